The confirm dialog tells its caller only that it is finished: onDone() runs the same way whether the user pressed the positive button, pressed the negative one, or the dialog failed to show. A caller that wants to act on the answer has to wire its own listeners into the params and track the choice itself. Callers should be able to learn from the callback whether the user confirmed or declined, and to tell that apart from a dialog that never appeared. Callers that only implement onDone() must keep working exactly as they do now.

Today showConfirmDialog takes a DialogParams and an optional ConfirmCallback. When a callback is given, both button listeners are wrapped. The positive wrapper runs params.positiveListener if there is one and then calls callback.onDone(). The neutral wrapper, which sits on the negative button labelled cancel_predv, does the same with params.neutralListener. The outer catch blocks for OutOfMemoryError and any other Throwable also call callback.onDone() before returning null. So onDone() means "the dialog is over, for whatever reason" and carries no information about what happened.

That is the gap. The callback is the natural place for a caller to hear the user's answer, but it cannot tell a confirm from a decline. It also cannot tell either of them from a failed show, because the failure paths fire the same method. The only way to get the answer today is to put listeners into DialogParams and record the choice in some shared state, and then also handle onDone(). That is awkward and easy to get wrong.

The interface cannot simply grow a second method. The activity base class implements ConfirmCallback as an anonymous class with only onDone(), and adding an abstract method would break it. This project builds on the v7 support library, so I do not want to rely on default interface methods either. The compatible shape is a sub-interface, ConfirmResultCallback, that extends ConfirmCallback and adds onResult(boolean confirmed). The method signature stays the same. Existing callers pass a plain ConfirmCallback and get exactly what they get today. New callers pass the richer type through the same parameter.

Inside the wrappers I call a small private helper, notifyResult, which checks whether the callback is a ConfirmResultCallback and, if so, calls onResult with true from the positive wrapper and false from the neutral one. The order within each wrapper becomes: params listener, then onResult, then onDone. The params listener still runs first, so anything it sets up is in place before the caller is told. onDone() still comes last, so a caller that uses onDone() for cleanup, such as clearing a stored dialog reference, still sees it as the final event.

I considered two other places to report the result. Passing the DialogInterface.OnClickListener "which" value through would leak the button constants to callers and force them to map them back. It would also be misleading, because the negative button is driven by neutralListener. A boolean states the meaning directly. I also considered making onResult replace onDone for the new type, but that would split the "dialog finished" signal across two types and make cleanup code differ between them. Keeping onDone() universal is simpler.

The failure paths deliberately stay as they are. When an OutOfMemoryError or other Throwable is caught, onDone() is called and onResult() is not. The BadTokenException path still returns null with no callback at all. For a ConfirmResultCallback, getting onDone() without a preceding onResult() therefore means the user never answered, which is exactly the distinction the task asks for. I document this on the new interface so nobody reads a missing result as a decline.

When callback is null, the wrappers are not created and params.positiveListener and params.neutralListener are passed straight to the buttons, as now. The helper is never reached. A null callback passed to the helper would also be safe, since instanceof is false for null, but that case cannot arise from the wrappers anyway.

Here are two examples. The activity passes a plain ConfirmCallback and the user taps the positive button. Today this runs params.positiveListener, if set, and then onDone(). With the new lines it does the same, because notifyResult sees a callback that is not a ConfirmResultCallback and does nothing. Now take a caller that passes a ConfirmResultCallback and taps cancel_predv. Today there is no such type, and the caller would only see onDone(). With the new lines it sees params.neutralListener, if set, then onResult(false), then onDone(). Tapping the positive button instead gives onResult(true) in the same position.

The file header describes the callback contract, so it has to say that a result-aware callback hears true or false between the params listener and onDone(), and that failures report no result. The comment next to the negative button should say that this button is the one that reports false. Otherwise a reader might assume the neutral listener name means the answer is neutral.

A test should pin down several things. With a ConfirmResultCallback, the positive button yields the call sequence params listener, onResult(true), onDone(). The negative button yields params listener, onResult(false), onDone(). With a null params listener, onResult and onDone still fire in that order. With a plain ConfirmCallback, only onDone() fires. When builder.show() throws a non-BadToken exception, a ConfirmResultCallback receives onDone() and never onResult().

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm dialog that cannot be cancelled, with params.negativeText as its message and
  * positive and negative buttons. When a ConfirmCallback is given, each button runs the params
- * listener first and then onDone(). The title comes from params.positiveText and is hidden when
- * that is empty. A BadTokenException gives null with no callback, while any other failure still
- * calls onDone() and returns null.
+ * listener first and then onDone(). If the callback is a ConfirmResultCallback, onResult() is
+ * called between the two, with true for the positive button and false for the negative one.
+ * The title comes from params.positiveText and is hidden when that is empty. A BadTokenException
+ * gives null with no callback, while any other failure still calls onDone() and returns null;
+ * failures never call onResult().
  */
 package com.priravik.driver.ui.dialogs;
 
@@ -35,6 +37,8 @@
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
 						if (params.positiveListener != null) params.positiveListener.onClick(dialog, which);
+						// The user confirmed.
+						notifyResult(callback, true);
 						callback.onDone();
 					}
 				};
@@ -43,6 +47,8 @@
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
 						if (params.neutralListener != null) params.neutralListener.onClick(dialog, which);
+						// This wrapper sits on the negative button, so the user declined.
+						notifyResult(callback, false);
 						callback.onDone();
 					}
 				};
@@ -54,7 +60,8 @@
 				// A buttonStyle of 2 selects the StartOrderCaps label; any other value selects
 				// wait_predv.
 				DialogButtons.setPositiveButton(builder, (params.buttonStyle == 2) ? R.string.StartOrderCaps : R.string.wait_predv, positiveListener);
-				// The negative button is wired to neutralListener.
+				// The negative button is wired to neutralListener; with a ConfirmResultCallback it
+				// reports false.
 				DialogButtons.setNegativeButton(builder, R.string.cancel_predv, neutralListener);
 				
 				// positiveText supplies the title, not a button label; null or empty hides the
@@ -92,4 +99,20 @@
 	public interface ConfirmCallback {
 		void onDone();
 	}
+
+	/**
+	 * A ConfirmCallback that also learns which button closed the dialog. onResult() runs after the
+	 * params listener and before onDone(): true for the positive button, false for the negative
+	 * one. It is not called when the dialog could not be shown, so onDone() without a preceding
+	 * onResult() means the user never answered.
+	 */
+	public interface ConfirmResultCallback extends ConfirmCallback {
+		void onResult(boolean confirmed);
+	}
+
+	private static void notifyResult(final ConfirmCallback callback, final boolean confirmed) {
+		if (callback instanceof ConfirmResultCallback) {
+			((ConfirmResultCallback) callback).onResult(confirmed);
+		}
+	}
 }
